Every ad link that uses the tapfortap:// scheme is routed through one long method, and the scheme text is stripped with a replace-all. Any tapfortap:// text inside an argument, such as a raw link passed as a web or app-wall target, is silently cut out before the arguments are decoded. The helpers that extend this class also cannot change how one action behaves, such as back or web, without copying the whole router. Only the leading scheme should be removed, and each action should be something an extending helper can adjust on its own. Today's order and results for well-formed links must stay the same.

Right now shouldOverrideUrlLoading checks that the url starts with "tapfortap://". It then builds rest with url.replace("tapfortap://",""). The comment above that line already warns that every occurrence is stripped, not only the leading one. After that the method splits off the action at the first "?", decodes the remainder with Utils.decodeLine, and walks one if/else chain. That chain handles back, the impression_id tap request, impressions, pitch, web, app-wall, and an error log for anything else.

The replace call is the concrete defect. Take a raw link like tapfortap://web?url=tapfortap://app-wall&internal=true. The prefix check passes. The replace then turns rest into web?url=app-wall&internal=true. The action is still web, but the url argument has lost its scheme. Assuming decodeLine splits on & and = as it probably does, the new TapForTapActivity is started with the url extra "app-wall" instead of "tapfortap://app-wall". The scheme only needs to go from the front, and the code already knows its length once the startsWith check has passed. A substring from that length fixes the problem without touching the rest of the parsing.

I want the scheme text in one place, so I introduce a private constant next to TAG. Both the startsWith check and the substring use that constant, so the two can never disagree. It stays private. It is the wire scheme that ad pages emit, its value is unchanged, and nothing outside the class needs to refer to it.

The second weakness is structural. Three helpers extend this class, and two of them override onBackPressed and read getExtras(). They clearly specialise behaviour per ad type. Yet the per-action logic sits inline in one public method. A helper that wanted to handle the web action differently, for example, would have to override shouldOverrideUrlLoading wholesale. It would then duplicate the scheme check, the parsing, the back short-circuit and the tap request. That is fragile, and it would drift as soon as anything here changes.

So I split each action's body into its own protected method. handleBack wraps activity.onBackPressed(). handleImpressions builds the impression_ids pair and fires the impressions request. handlePitch calls TapForTap.showPitchPage with the json argument. handleWeb keeps the internal check and the choice between a new TapForTapActivity and Utils.openUrl. handleAppWall keeps the choice between showAppWall with json and a fresh AppWall. handleUnknownAction logs the same error text as today. The tap request becomes sendTap, which takes the impression id. shouldOverrideUrlLoading keeps only the parsing, the ordering and the dispatch.

The code itself suggests another route: a map from action string to a handler object. I'm not taking it. The action set is small and fixed by the ad pages. A map adds an interface and a registration step that subclasses would have to learn. It would also blur the ordering that matters here: back must return before any tap request is sent, and the tap request must come before the action's own handling. Plain overridable methods called from the existing chain keep that order visible in one place, and each method still reads like the inline code it replaces.

The dispatch order therefore stays as it is. The back check still comes first and still returns true before the impression_id check, so a back link carrying an impression_id still sends no tap. For every other action, the impression_id check still runs before the if/else chain. The else branch still logs via TAG with the action and the full url. Every branch still ends by returning true. A url without the scheme prefix still returns false.

sendTap keeps today's error handling exactly. If URLEncoder.encode throws UnsupportedEncodingException, it logs "Failed to encode url" and still executes a Request with the empty string. I'm not changing that here, because the task is about routing. A null impression id would still make URLEncoder.encode throw, as it does inline today. That behaviour moves along with the code rather than being altered.

The argument maps passed to the handlers are the same maps the inline code read. If decodeLine throws, the map stays empty and the handlers see null from get, exactly as the comment above the try says. handleWeb still treats only the exact string "true" as internal, and defaults to "false" when the key is missing. I'm moving that comment into handleWeb with its logic. The same goes for the app-wall comment about json versus a new AppWall. The comment about the impression_id request stays where the call is made, since it describes the dispatch order, not the request itself.

All the imports stay in use. Intent, ArrayList, List, NameValuePair, BasicNameValuePair, URLEncoder and UnsupportedEncodingException now appear inside the new methods instead of inside shouldOverrideUrlLoading. No new import is needed, because the handlers only use Map, which is already imported. The handlers refer to the activity field as the inline code did, so a helper set up through setWebActivity behaves the same.

There is one edge case where the result differs, and it only affects malformed input. With the old replace, tapfortap://tapfortap://back collapsed to back and triggered onBackPressed. With prefix stripping, rest is tapfortap://back, which has no "?", so the whole string is the action. That falls into handleUnknownAction and logs an error. I think that is the right outcome for a doubled scheme, and no ad page should emit one. An empty action from a bare tapfortap:// behaves as before: rest is empty, the action is empty, and the unknown-action log fires.

As for callers, TapForTapActivity still constructs the helper with new DefaultWebActivityHelper(this). TapForTap still refers to the class by name when it shows the HTML web activity. The public signatures of shouldOverrideUrlLoading, onReady, onBackPressed, setWebActivity, getActivity and setExtras do not change. The subclasses keep compiling because the new methods are additions with protected access. No existing subclass method happens to share their names, as far as I can tell from how those helpers are used, though that is worth a quick check.

A test should check three things. First, tapfortap://web?url=tapfortap%3A%2F%2Fx behaves as before. Second, a raw embedded tapfortap://app-wall in the url argument now reaches handleWeb intact, instead of arriving as "app-wall". Third, tapfortap://back?impression_id=1 calls handleBack and never sendTap. A small subclass that records which handler ran would make the dispatch order easy to assert. It should also confirm that tapfortap://pitch?impression_id=7&json=... calls sendTap("7") before handlePitch.

@@ -21,6 +21,8 @@
 class DefaultWebActivityHelper implements WebActivityHelper {
 
     private static final String TAG = "com.tapfortap.DefaultWebActivityHelper";
+
+    private static final String SCHEME = "tapfortap://";
 
     private TapForTapActivity activity;
     private Bundle extras;
@@ -78,9 +80,10 @@
     }
 
     public boolean shouldOverrideUrlLoading(String url) {
-        if(url.startsWith("tapfortap://")) {
-            // replace strips every occurrence of the scheme text, not only the leading one.
-            String rest = url.replace("tapfortap://","");
+        if(url.startsWith(SCHEME)) {
+            // Only the leading scheme is stripped, so a tapfortap:// link carried inside an
+            // argument value reaches the action handler intact.
+            String rest = url.substring(SCHEME.length());
             String action = rest;
             Map<String, String> args = new HashMap<String, String>();
             if(rest.contains("?")) {
@@ -95,51 +98,25 @@
 
             // The back action returns here, before any impression request is sent.
             if(action.equals("back")) {
-                    activity.onBackPressed();
+                    handleBack(args);
                     return true;            
             }
 
             // An impression_id argument sends a tap/<encoded id> request for any action other than
             // back, in addition to that action's own handling.
             if(args.containsKey("impression_id")) {
-                String request_url = "";
-                try {
-                    request_url = "tap/" + URLEncoder.encode(args.get("impression_id"), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Log.d(TAG, "Failed to encode url");
-                }
-                new RequestTask().execute(new Request(request_url));
+                sendTap(args.get("impression_id"));
             }
             if(action.equals("impressions")) {
-                List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                nvps.add(new BasicNameValuePair("impression_ids", args.get("impression_ids")));
-                new RequestTask().execute(new Request("impressions", nvps));
+                handleImpressions(args);
             } else if(action.equals("pitch")) {
-                TapForTap.showPitchPage(activity, args.get("json"));
+                handlePitch(args);
             } else if(action.equals("web")) {
-                // Only the exact string "true" opens the link in a new TapForTapActivity; a
-                // missing or other value hands it to Utils.openUrl.
-                String internal = "false";
-                if(args.containsKey("internal")) {
-                    internal = args.get("internal");
-                }
-                if(internal.equals("true")) {
-                    Intent intent = new Intent(activity, TapForTapActivity.class);
-                    intent.putExtra("url",args.get("url"));
-                    activity.startActivity(intent);
-                } else {
-                    Utils.openUrl(activity, args.get("url"));
-                }
+                handleWeb(args);
             } else if(action.equals("app-wall")) {
-                // With a json argument the wall is shown from that data; otherwise a new AppWall
-                // is built for the activity.
-                if(args.containsKey("json")) {
-                    TapForTap.showAppWall(activity, args.get("json"), true);
-                } else {
-                    new AppWall(activity).show(true);
-                }
+                handleAppWall(args);
             } else {
-                Log.e(TAG, "error, unknown action: " + action + " (" + url + ")");
+                handleUnknownAction(action, url);
             }
 
             return true;
@@ -148,6 +125,62 @@
         }
     }
 
+    // Handles tapfortap://back; extending helpers may override to change the ad's back link.
+    protected void handleBack(Map<String, String> args) {
+        activity.onBackPressed();
+    }
+
+    // Sends the tap/<encoded id> request for an impression_id argument.
+    protected void sendTap(String impressionId) {
+        String request_url = "";
+        try {
+            request_url = "tap/" + URLEncoder.encode(impressionId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.d(TAG, "Failed to encode url");
+        }
+        new RequestTask().execute(new Request(request_url));
+    }
+
+    protected void handleImpressions(Map<String, String> args) {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("impression_ids", args.get("impression_ids")));
+        new RequestTask().execute(new Request("impressions", nvps));
+    }
+
+    protected void handlePitch(Map<String, String> args) {
+        TapForTap.showPitchPage(activity, args.get("json"));
+    }
+
+    protected void handleWeb(Map<String, String> args) {
+        // Only the exact string "true" opens the link in a new TapForTapActivity; a
+        // missing or other value hands it to Utils.openUrl.
+        String internal = "false";
+        if(args.containsKey("internal")) {
+            internal = args.get("internal");
+        }
+        if(internal.equals("true")) {
+            Intent intent = new Intent(activity, TapForTapActivity.class);
+            intent.putExtra("url",args.get("url"));
+            activity.startActivity(intent);
+        } else {
+            Utils.openUrl(activity, args.get("url"));
+        }
+    }
+
+    protected void handleAppWall(Map<String, String> args) {
+        // With a json argument the wall is shown from that data; otherwise a new AppWall
+        // is built for the activity.
+        if(args.containsKey("json")) {
+            TapForTap.showAppWall(activity, args.get("json"), true);
+        } else {
+            new AppWall(activity).show(true);
+        }
+    }
+
+    protected void handleUnknownAction(String action, String url) {
+        Log.e(TAG, "error, unknown action: " + action + " (" + url + ")");
+    }
+
     public boolean onBackPressed() {
         return false;
     }
